On the QR code payment screen, copying the token holds up everything that follows. While the "copied" snackbar is visible, a back press does nothing until the snackbar goes away, and repeated copies line up one long snackbar after another. The copy action can also put an outdated token on the clipboard if the payment method in the view state changes while the screen is open.

Back should leave the screen immediately, whatever the snackbar is doing. Each copy should take the token currently displayed, and a repeated copy should replace the visible confirmation instead of queueing another.

ScreenContent collects viewModel.event inside a LaunchedEffect and handles each event in the collect lambda. For Event.BackPressEvent it calls router.exit(). For Event.CopyToClipboardEvent it sets the clipboard text and then calls showSnackbar directly in the same lambda. showSnackbar is a suspend function that returns only when the snackbar is dismissed or times out, and collect does not hand over the next value until the lambda returns. The existing comment even says that later events wait behind it.

The consequence is easy to trace. The duration is SnackbarDuration.Long, which Material defines as ten seconds before any accessibility adjustment. Suppose the user copies the token and presses back one second later. Under the present lines the handler is still suspended in showSnackbar, so router.exit() runs roughly nine seconds after the press unless something dismisses the snackbar earlier. With the new lines the copy branch returns as soon as it has launched the snackbar, so the handler is free and router.exit() runs when the back event arrives.

Repeated copies have the same cause. Three quick taps today give three handler runs in sequence, each holding the collector for a full Long snackbar, so about thirty seconds of identical messages. The clipboard is affected too, because the second and third setText calls happen only after the earlier snackbars end. If the user copies something else in another app during that time, a delayed setText could overwrite it. Once the snackbar no longer blocks the handler, each setText happens at the time of its own event.

The second problem is the captured qrCode. The effect is keyed on viewModel.event, so it is not restarted on recomposition, and its lambda keeps the qrCode of the composition that launched it. The screen itself receives qrCode afresh on every recomposition. If the view state starts with token "A" and later holds "B", the screen is given the method with "B" while the copy branch still writes "A". Whether the reducer ever replaces paymentMethod still has to be checked, but the value is read from observable state, and on a payment screen the copied token should not be able to differ from the displayed one.

For the blocking, I launch showSnackbar in a child coroutine of the LaunchedEffect scope. The obvious alternative is to launch every event handler in its own coroutine, or to use collectLatest. Separate handlers would give up the ordering between events for no benefit, since only the snackbar suspends here. collectLatest would cancel the snackbar on any new event, which works with the two events handled today, but it ties the confirmation to unrelated events that might be added later. Launching only the snackbar leaves clipboard writes and navigation sequential in the collector.

A bare launch would still queue confirmations, because SnackbarHostState shows one snackbar at a time and makes other callers wait. I therefore keep the current Job in a local variable and cancel it before launching the next one. Cancelling a suspended showSnackbar clears the current snackbar and releases the host, and then the new call proceeds. Three quick taps now leave one visible confirmation that lasts its full duration from the last tap. Cancelling a Job that has already completed does nothing, and a Job cancelled before it starts simply never shows anything, so neither timing needs special treatment.

For the stale token, I pass the token as a parameter and read it through rememberUpdatedState. Adding the token to the LaunchedEffect keys would also refresh it, but that would restart collection whenever the token changes. Depending on how the view model exposes event, an event arriving between cancellation and the new collection might be lost, and the restart would also remove a visible snackbar. With rememberUpdatedState the same collector keeps running and sees "B" at the moment of the copy.

The handling now needs a Job, an updated state, the clipboard and the snackbar host, so I move it into a private composable called HandleEvents. ScreenContent is then left to read state and place the screen. HandleEvents receives only the token and the SnackbarHostState, and it is called before QrCodePaymentScreen, where the effect stands today. The launched snackbar is a child of the effect, so it is cancelled when the composable leaves the composition, just as the inline call is. The comment about waiting becomes false and goes away, and the header comment now mentions the separate coroutine.

Nothing changes for code that creates the fragment. AppScreens calls newInstance with a payment method, and neither that function nor the bundle key is affected. The message text, the Long duration and the router call also stay as they are. The only differences are the timing of events, the replacement of a visible confirmation and the freshness of the copied token.

A Compose test should cover three cases. The first sends a copy event followed by a back event and checks that router.exit() is called without advancing the clock past the snackbar. The second sends two copy events and checks that no snackbar remains after one Long duration counted from the second event. The third changes the token in the view state from "A" to "B", sends a copy event and expects "B" on the clipboard. Under the present lines all three fail, so they describe the new behaviour precisely.

@@ -2,16 +2,19 @@
  * Shows the QR code payment screen for a PaymentMethod.QrCode taken from the fragment arguments,
  * and carries out the view model's one-off events. The composable sends user messages to
  * viewModel::msg. The reducer turns them into Events, and the collector here acts on them: it
- * exits through the router, or copies the token and shows a snackbar. Create the fragment through
- * newInstance so the argument is stored under the key that the args delegate reads.
+ * exits through the router, or copies the token and shows a snackbar. The snackbar runs in its own
+ * coroutine, so no event waits for it. Create the fragment through newInstance so the argument is
+ * stored under the key that the args delegate reads.
  */
 package com.pelmemex.direct.temp_feature.deposit.presentation.qrcodescan
 
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -22,6 +25,8 @@
 import com.pelmemex.direct.temp_feature.deposit.presentation.qrcodescan.tea.QrCodePaymentTea.Event
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.resources2.ResourceIds
 import app.deposit.qrcodescan.QrCodePaymentScreen
 import unnamed.args
@@ -51,33 +56,51 @@
         val qrCode = viewState.paymentMethod
 
         val scaffoldState = rememberScaffoldState()
-        val clipboardManager = LocalClipboardManager.current
-        val copiedToClipboard = stringResource(ResourceIds.copiedToClipboard)
 
-        // The effect is keyed on the event flow, so recomposition does not restart collection. The
-        // handler keeps the qrCode from the composition that launched it.
-        LaunchedEffect(viewModel.event) {
-            viewModel.event.collect {
-                when (it) {
-                    Event.BackPressEvent -> router.exit()
-                    Event.CopyToClipboardEvent -> {
-                        clipboardManager.setText(AnnotatedString(qrCode.token))
-                        // showSnackbar suspends until the snackbar is dismissed, so later events
-                        // wait behind it.
-                        scaffoldState.snackbarHostState.showSnackbar(
-                            message = copiedToClipboard,
-                            duration = SnackbarDuration.Long
-                        )
-                    }
-                }
-            }
-        }
+        HandleEvents(
+            token = qrCode.token,
+            snackbarHostState = scaffoldState.snackbarHostState
+        )
 
         QrCodePaymentScreen(
             code = qrCode,
             send = viewModel::msg,
             scaffoldState = scaffoldState
         )
+    }
+
+    /**
+     * Acts on the view model's events in order while the screen is composed. A visible snackbar
+     * does not hold up the events that follow it.
+     */
+    @Composable
+    private fun HandleEvents(token: String, snackbarHostState: SnackbarHostState) {
+        val clipboardManager = LocalClipboardManager.current
+        val copiedToClipboard = stringResource(ResourceIds.copiedToClipboard)
+        // The effect is keyed on the event flow, so recomposition does not restart collection. The
+        // handler reads the token through this state to copy the one currently displayed.
+        val currentToken by rememberUpdatedState(token)
+
+        LaunchedEffect(viewModel.event) {
+            var snackbarJob: Job? = null
+            viewModel.event.collect { event ->
+                when (event) {
+                    Event.BackPressEvent -> router.exit()
+                    Event.CopyToClipboardEvent -> {
+                        clipboardManager.setText(AnnotatedString(currentToken))
+                        // showSnackbar suspends until the snackbar is dismissed, so it gets its own
+                        // coroutine. A repeated copy replaces the previous snackbar.
+                        snackbarJob?.cancel()
+                        snackbarJob = launch {
+                            snackbarHostState.showSnackbar(
+                                message = copiedToClipboard,
+                                duration = SnackbarDuration.Long
+                            )
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object FragmentFactory {
